The right-hand side of the alarm strip can show information that no longer holds. When the severity source stops having a usable reading, the severity label keeps its last icon and text. When the sensor model goes inactive, the old problem legend can stay up or be brought back by an authentication update. Both panels can also appear before they have any content. Each panel should be shown only while what it holds is current, and should return with fresh content, so that an operator never reads an outdated severity as the present one.

The right-hand side of this strip has two panels, problemPanel with the problem legend and labelPanel with the severity icon and text. Their visibility is decided in two places, handleEvent and updateCursor, and both use the same expression: visible && displayOptions.reset(). That expression says whether the panels are permitted. It never asks whether a panel has anything valid to show, and that is the root of the problem.

The severity label is the clearest case. When severityValue fires, handleEvent does its work only if severityValue.reset() returns true, and the comment there says outright that otherwise the icon and label keep their last values. Keeping them would be harmless if the label were hidden, but the visibility decision has been made before the branch runs and does not mention severityValue. The old reading simply stays on screen, looking like a live one.

Take concrete values. The three models behind visible are active, displayOptions is active and its reset() returns true, and the label was last filled with a critical severity. Now severityValue fires and its reset() returns false. Under the present lines labelPanel.setVisible receives true && true, the severity branch is skipped, and the strip goes on showing critical. For an alarm indicator that is the wrong way to fail, because nothing tells the operator that the reading has lapsed.

The legend has a narrower version of the same fault. Its branch rebuilds only while sensorState.isActive6() is true, and otherwise leaves the old legend in the panel. Whether that legend disappears depends on displayOptions being active at that moment, because handleEvent touches visibility only inside that condition. Suppose both panels are showing, displayOptions is inactive, and sensorState fires as inactive. The visibility block is skipped, the rebuild is skipped, and the outdated legend remains.

updateCursor adds another way in. It works from the authentication flag alone and then asks displayOptions.reset(), so updateCursor(true) makes problemPanel visible even if the sensor model has gone inactive and the legend inside dates from before. It can also show both panels before any event has filled them, which puts up a severity panel with an empty label and a problem panel with no legend.

What I want, then, is to keep permission and content apart and require both. Permission stays exactly as it is decided today. Content is a fact about each panel: was it last filled from a source that was usable, and has that source said otherwise since? I hold these as three booleans, indicatorsAllowed, severityCurrent and legendCurrent, and let one small method, refreshIndicatorVisibility, combine them. All three start false, which agrees with the constructor hiding both panels.

Permission has to be remembered because of the displayOptions condition. Today an event that arrives while displayOptions is inactive leaves the panels as they were, and I don't want to lose that. If I computed permission afresh and treated an inactive displayOptions as a refusal, panels would vanish in a case where they now stay. By assigning indicatorsAllowed only inside the existing condition, the last decision holds in between, while the content check can still hide a panel that has gone out of date.

The obvious alternative is to ask the models directly when setting visibility, with severityValue.reset() for the label and sensorState.isActive6() for the legend. That needs fewer fields, but it answers a slightly different question. A model may be usable before its own event has reached this panel, and then an empty or older label would be shown on the strength of a reading that has not been drawn yet. Setting the flag in the very branch that fills the panel ties it to what is actually displayed.

Another option is to blank the icon, text and legend when the source lapses. On its own that leaves an empty panel standing, with its padding and, for labelPanel, probably its separator too. Hiding is enough: once hidden, a panel only comes back after its branch has run again with a usable source, and that same branch writes the new content. Whatever old content sits in a hidden panel is never seen, so I leave it there.

Order matters in handleEvent. The flags are set inside the branches, so the visibility call has to come after them. If it stayed at the top, the first usable severity would fill a label that was still hidden, and the label would wait for some unrelated event to appear. With the call at the end, the same event that brings a reading also shows it. An event from displayOptions matches none of the branches but still reaches the final call, so a change in permission takes effect at once.

Running the earlier examples through the new lines: with the critical reading lapsed, indicatorsAllowed is true and severityCurrent becomes false, so labelPanel is hidden, while problemPanel stays if its legend is current. With displayOptions inactive and sensorState inactive, indicatorsAllowed keeps its true value, legendCurrent becomes false, and only problemPanel goes. When sensorState comes back, its event rebuilds the legend, sets legendCurrent, and the panel returns with the new legend even if displayOptions is still inactive.

In updateCursor the enabling call stays, and so does the fact that displayOptions.reset() is consulted without an activity test. A false flag still short-circuits before displayOptions is touched and still hides both panels. With a true flag reset() is now asked once for both panels instead of once each; I take it to be a plain query, since the present code already calls it twice in a row and expects one answer. The visible difference is that updateCursor(true) no longer reveals an empty or outdated panel.

Nothing changes for the rest of the program in how this class is used. ViewFactory creates the panel with the no-argument constructor, and DelegatingAction calls updateAlarmIcon, and neither needs to know about the new state. The enabled state is also left alone, since this is about what is shown and not about what is greyed out. A few comments do become false, among them the class overview, the constructor remark on when the panels appear, and the remark that a displayOptions event falls through after the visibility update, so I correct those along with the logic.

A test should drive handleEvent with stub models. It should pin that a severity event with reset() false hides labelPanel and leaves a current legend visible, and that the next usable reading shows the label again in the same call. It should cover sensorState going inactive while displayOptions is inactive, followed by updateCursor(true), with problemPanel hidden throughout. It should also check that updateCursor(true) before any event shows neither panel, and that reset() false on displayOptions still hides both when their content is current.

@@ -3,9 +3,10 @@
  * and a severity label on the right. The constructor builds the layout with the right-hand panels
  * hidden and the refresh group disabled. onEvent then pulls six models out of the binding registry
  * by permission key, stores them and registers for their changes. Each handleEvent call recomputes
- * enabled state and visibility from the models' isActive6 flags, then refreshes only the part tied
- * to the model that fired, matched by identity. updateCursor applies similar visibility rules,
- * driven by the authentication flag instead.
+ * enabled state from the models' isActive6 flags, refreshes only the part tied to the model that
+ * fired, matched by identity, and then shows each right-hand panel only if it is allowed and its
+ * content is current. updateCursor applies the same content check, but decides what is allowed
+ * from the authentication flag instead.
  */
 package unnamed;
 
@@ -95,6 +96,25 @@
      */
     private JPanel labelPanel = null;
 
+    /**
+     * Whether the right-hand panels may be shown at all. handleEvent changes this only while
+     * displayOptions is active, so the last decision holds in between; updateCursor changes it
+     * on every call.
+     */
+    private boolean indicatorsAllowed = false;
+
+    /**
+     * Whether iconLabel shows a usable severity. False until the first usable reading arrives,
+     * and false again once severityValue fires without one.
+     */
+    private boolean severityCurrent = false;
+
+    /**
+     * Whether problemPanel holds a usable legend. False until the first legend is built, and
+     * false again once a sensor or indicator change finds sensorState inactive.
+     */
+    private boolean legendCurrent = false;
+
 
     /**
      * Default constructor.
@@ -177,7 +197,7 @@
         //Set the overall visibility.
         problemPanel.setVisible(false);
         // Both right-hand panels stay hidden until handleEvent or updateCursor finds them allowed
-        // by displayOptions.
+        // by displayOptions, and each one also until it has current content to show.
         labelPanel.setVisible(false);
     }
 
@@ -237,11 +257,10 @@
         //Check display options
         if (displayOptions.isActive6())
         {
-            // Panel visibility only changes while displayOptions is active. Each panel then shows
-            // only when the three models are active and displayOptions.reset() returns true; for
-            // example, all three active but reset() false hides both.
-            problemPanel.setVisible(visible && displayOptions.reset());
-            labelPanel.setVisible(visible && displayOptions.reset());
+            // The permission only changes while displayOptions is active. The panels are then
+            // allowed only when the three models are active and displayOptions.reset() returns
+            // true; for example, all three active but reset() false hides both.
+            indicatorsAllowed = visible && displayOptions.reset();
         }
 
         //Find my model in the list.
@@ -249,7 +268,7 @@
         {
             // The branches below compare the firing registry by identity with the stored models,
             // so only the part tied to that model is refreshed; an event from displayOptions falls
-            // through all of them after the visibility update.
+            // through all of them to the visibility update at the end.
             if (alarmModel.isActive6())
             {
                 //Refresh the count display.
@@ -268,10 +287,12 @@
         }
         else if (updateEvent == severityValue)
         {
-            if (severityValue.reset())
+            severityCurrent = severityValue.reset();
+            if (severityCurrent)
             {
                 // Only runs when severityValue.reset() returns true; otherwise the icon and label
-                // keep their last values.
+                // keep their last values, but labelPanel is hidden until a usable reading
+                // replaces them.
                 AlarmSeverity severity = severityValue.getSeverity();
 
                 //Get the icon and text.
@@ -308,7 +329,10 @@
         else if (updateEvent == sensorState || updateEvent == severitySource)
         {
             //Recreate the label panel.
-            if (sensorState.isActive6())
+            // While sensorState is inactive the old legend stays in place, but problemPanel is
+            // hidden until a new legend replaces it.
+            legendCurrent = sensorState.isActive6();
+            if (legendCurrent)
             {
                 //Build the list of handlers.
                 CompositeViewFactory registry = new CompositeViewFactory();
@@ -331,6 +355,10 @@
                 problemPanel.revalidate();
             }
         }
+
+        // Comes after the branches because they decide whether each panel's content is current;
+        // the event that brings new content therefore also shows it.
+        refreshIndicatorVisibility();
     }
 
     /**
@@ -349,8 +377,19 @@
         refreshManager.setEnabled(visible);
 
         //Check display options
-        problemPanel.setVisible(visible && displayOptions.reset());
-        labelPanel.setVisible(visible && displayOptions.reset());
+        indicatorsAllowed = visible && displayOptions.reset();
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * Shows each right-hand panel only when the panels are allowed and that panel's own content
+     * is current. The two panels are judged separately, so a missing severity does not hide the
+     * problem legend, and the other way round.
+     */
+    private void refreshIndicatorVisibility()
+    {
+        problemPanel.setVisible(indicatorsAllowed && legendCurrent);
+        labelPanel.setVisible(indicatorsAllowed && severityCurrent);
     }
 
     /**
